The scanner always alternates 6000 ms of scanning with a 1000 ms pause, and nothing outside the class can change that. Some uses want longer scans to catch slow advertisers, others shorter scans or a longer pause to save battery, and today that means editing the class. Callers should be able to set how long each scanning phase and each pause last, with the current 6000/1000 ms staying the default so nothing changes for code that never sets them. Values that cannot make sense, such as a non-positive scan length or a negative pause, should be rejected.

Today `scanBLEDevice` posts `mStopScanRunnable` with the fixed constant `SCAN_PERIOD`, and `stopScanningBLEDevice(false)` posts `mStartScanRunnable` with the fixed `STOP_SCAN_PERIOD`. Both constants are private static finals, so the on/off rhythm is baked into the class. The subclasses only start or stop the radio and then defer to these two methods, and the service that drives them only calls `scanBLEDevice`, `stopScanningBLEDevice` and `isScanning`. None of them has a way to influence timing, even though the right balance between discovery latency and battery use depends on the application.

The natural fix is to turn the two constants into per-instance state that the timing code reads. I keep the old values as defaults, renamed `DEFAULT_SCAN_PERIOD` and `DEFAULT_STOP_SCAN_PERIOD`, and add fields `mScanPeriod` and `mStopScanPeriod` initialised from them. The two `postDelayed` calls then use the fields instead of the constants. Because the constants are private, the rename cannot break any caller.

For setting them I prefer one method, `setScanPeriods(long scanPeriod, long stopScanPeriod)`, over two independent setters, because the two values describe one cycle and are usually chosen together; validating them together also keeps the rules in one place. I add plain getters so a caller can read back the current cycle. I considered adding the periods as constructor parameters, but the subclasses and the service construct the scanner with the existing two-argument constructor, and adding overloads through every subclass would be a much wider change than a setter on the base class.

Validation: a scan period of zero or less would arm a stop that fires immediately, producing a cycle that never actually scans, so `scanPeriod <= 0` throws `IllegalArgumentException`. A pause of zero is meaningful — restart as soon as the handler gets to it — so only a negative `stopScanPeriod` is rejected. The messages include the offending value, matching the plain style of the rest of the file.

The subtle case is changing the periods while a cycle is running. A stop or restart that is already posted on `mScanningHandler` keeps the delay it was posted with; I deliberately do not remove and repost it, because that would mean reaching into the handler from an arbitrary caller and could race with the runnable itself. The new values simply apply the next time a phase is armed, and the setter's comment says so. For example, with the defaults a scan started at t=0 stops at 6000 and restarts at 7000, then stops again at 13000. With `setScanPeriods(10000, 2000)` called before starting, it stops at 10000 and restarts at 12000. If the same call comes at t=3000 during a default cycle, the stop already armed still fires at 6000, the pause that follows uses the new 2000 ms so the restart comes at 8000, and that scan stops at 18000.

Nothing else in the cycle changes: the `mScanning` guard in `scanBLEDevice`, the removal of both runnables in `stopScanningBLEDevice`, and the permanent-stop path behave as before. Callers that never call the setter get exactly the old 6000/1000 ms timing, so the service and both platform subclasses keep their current behaviour without modification.

Two comments become inaccurate and need mending. The file header names `SCAN_PERIOD` and `STOP_SCAN_PERIOD` and states the cycle is 6000 ms on and 1000 ms off; it should speak of the scan and pause periods, say 6000/1000 is the default and point to `setScanPeriods`. The inline note "Stops scanning after a pre-defined scan period" should say the configured period instead.

A test should pin down that the default cycle is unchanged (stop at 6000, restart at 1000 after it), that configured values are used for the next armed stop and restart, that a pending stop keeps its original delay when the setter is called mid-scan, that a zero pause is accepted, and that `scanPeriod` of 0 or a negative pause throws without altering the stored values.

@@ -1,8 +1,9 @@
 /*
- * Timing logic shared by the platform scanners: scanBLEDevice arms a stop after SCAN_PERIOD, the
- * stop task notifies the callback and calls stopScanningBLEDevice(false), and that posts a restart
- * after STOP_SCAN_PERIOD, which calls the overridden scanBLEDevice again. Scanning thus cycles
- * 6000 ms on and 1000 ms off until stopScanningBLEDevice(true) is called or no callback is set.
+ * Timing logic shared by the platform scanners: scanBLEDevice arms a stop after the scan period,
+ * the stop task notifies the callback and calls stopScanningBLEDevice(false), and that posts a
+ * restart after the pause period, which calls the overridden scanBLEDevice again. Scanning thus
+ * cycles 6000 ms on and 1000 ms off by default, or as set through setScanPeriods, until
+ * stopScanningBLEDevice(true) is called or no callback is set.
  * Subclasses start or stop the radio scan and then call these methods.
  */
 package com.sylavo.lib.ble;
@@ -28,8 +29,12 @@
     protected BluetoothAdapter mBluetoothAdapter;
     protected boolean mScanning = false;
 
-    private static final long SCAN_PERIOD = 6000;
-    private static final long STOP_SCAN_PERIOD = 1000;
+    private static final long DEFAULT_SCAN_PERIOD = 6000;
+    private static final long DEFAULT_STOP_SCAN_PERIOD = 1000;
+
+    // Current lengths of the scanning and pause phases, in milliseconds; see setScanPeriods.
+    private long mScanPeriod = DEFAULT_SCAN_PERIOD;
+    private long mStopScanPeriod = DEFAULT_STOP_SCAN_PERIOD;
 
     /**
      * A Handler built without a looper uses the constructing thread's looper, so both tasks run on
@@ -50,13 +55,37 @@
         return mScanning;
     }
 
+    public long getScanPeriod() {
+        return mScanPeriod;
+    }
+
+    public long getStopScanPeriod() {
+        return mStopScanPeriod;
+    }
+
+    /**
+     * Sets how long each scanning phase and each pause between phases last, in milliseconds.
+     * The new values apply from the next time a phase is armed; a stop or restart that is
+     * already pending keeps its delay.
+     */
+    public void setScanPeriods(long scanPeriod, long stopScanPeriod) {
+        if (scanPeriod <= 0) {
+            throw new IllegalArgumentException("scanPeriod must be positive: " + scanPeriod);
+        }
+        if (stopScanPeriod < 0) {
+            throw new IllegalArgumentException("stopScanPeriod must not be negative: " + stopScanPeriod);
+        }
+        mScanPeriod = scanPeriod;
+        mStopScanPeriod = stopScanPeriod;
+    }
+
     public void scanBLEDevice() {
         // Subclasses reach this only after their radio scan started, so mScanning true means the
         // stop task is armed.
         if (mScanning) return;
-        // Stops scanning after a pre-defined scan period.
+        // Stops scanning after the configured scan period.
         if (mStopScanRunnable == null) mStopScanRunnable = new StopScanRunnable();
-        mScanningHandler.postDelayed(mStopScanRunnable, SCAN_PERIOD);
+        mScanningHandler.postDelayed(mStopScanRunnable, mScanPeriod);
         mScanning = true;
     }
 
@@ -69,7 +98,7 @@
         // Unless stopped permanently, scanning restarts after a short pause
         if (!stopPermanently) {
             if (mStartScanRunnable == null) mStartScanRunnable = new StartScanRunnable();
-            mScanningHandler.postDelayed(mStartScanRunnable, STOP_SCAN_PERIOD);
+            mScanningHandler.postDelayed(mStartScanRunnable, mStopScanPeriod);
         }
     }
 
